Saving the share card to the gallery blocks the main thread until the picture is written, so a large card freezes the dialog and the screen behind it. The result reported at the end can also be wrong: if one save succeeds and a later one fails, the caller is told that nothing was saved.

Please keep the dialog responsive during a save and accept only one save at a time, with the save button showing that it is busy. If the dialog is closed mid-save, the caller should get its result once that save has ended. The result should be true if any save succeeded.

The save branch does everything inside the permission callback. It calls captureCard, passes the bitmap to saveToDCIM, compares the return value with null, stores that in saved and shows a toast. The callback probably arrives on the main thread, since it shows a toast and draws a view. That means the encoding and the file write in saveToDCIM hold up the main thread too. The handed bitmap can be as large as the calling screen makes it, so the pause grows with the picture.

There is a second weakness in the same statement. saved is assigned from the latest attempt instead of being kept once it is true. The dismiss listener passes saved to resultAction, and the class comment promises whether a save succeeded. With two attempts in one dialog, the later one overwrites the earlier one, which contradicts that comment.

The two belong together, because moving the write off the main thread makes the result harder to get right. Today the write is finished before any dismissal can be handled, so the listener always reads a settled value. Once the write runs elsewhere, a user can close the dialog while it is still going. The listener would then report false for a picture that reaches the gallery a moment later. ShareUserView passes a result action, so a premature false would reach a real caller.

I split the work by what each part touches. captureCard has to stay on the main thread, because for data screens it draws shareInfoCard, and views must not be drawn from another thread while the dialog is laying them out. Only saveToDCIM moves, and it receives a finished bitmap and the dialog's context. I expect it to touch nothing but storage, but its body still has to be checked for view or toast calls before this goes in. For the thread I use thread from the Kotlin standard library, because a single short write needs neither an executor nor a new dependency.

The way back to the main thread needs some care. Posting through saveLocalBtn looks convenient, but a view that is detached from its window only queues the runnable, and it may never run. Closing the dialog detaches the button, and that is exactly the case in which the result must still arrive. A Handler on the main looper does not depend on the window, so finishSave always runs there. Since saving, saved and resultPending are then read and written only on the main thread, they need no locking.

For the result, I let the dismiss listener choose. If no write is running, it invokes resultAction at once, as it does now. If one is running, it sets resultPending, and finishSave hands the result over after updating saved. I prefer this to making the dialog impossible to close during a save, because that would bring back part of the freeze in another form. If the write ends just before the dismiss message is handled, saving is already false and the listener reports the updated value, so either order gives exactly one call for that dismissal. If permission is granted only after the dialog has gone, the listener has already reported, resultPending is false, and the late save does not cause a second call.

Overlapping saves need a guard of their own. fastClickDisable(800L) is only a time window, and a write can outlast it. A blocking write hides that today, but a background write would let a second tap start a second copy. So startSave returns while saving is true, and the setter of saving also disables saveLocalBtn and dims it to an alpha of 0.5. A disabled view that is clickable still consumes its touches, so a tap on it does not fall through to the root and dismiss the dialog. The setter restores an alpha of 1, which is probably what the layout uses.

Take two saves in one dialog, where the first returns a non-null value and the second returns null. Under the present lines saved goes from true to false, the toasts read 保存成功 and then 保存失败, and the caller gets false on dismissal. Under the new lines the toasts are the same, because each follows its own attempt, but saved stays true and the caller gets true.

Now take a write that lasts 3000 ms and a tap on the root 1000 ms after it starts. Today that tap waits until the write has finished. With the new code the dialog closes straight away, the listener finds saving true and sets resultPending, and about 2000 ms later the toast appears and resultAction receives true if the write succeeded. The cost is that the thread keeps the dialog and its context reachable until the write ends, which I accept for a bounded piece of work. An exception from saveToDCIM is still not caught, as before.

Tests should pin down the success-then-failure sequence, a dismissal during a write with a single late result, a dismissal without any save giving an immediate false, and a second tap during a write producing no second picture. They should also check that the button is enabled again after a failed write, so that the user can retry. Any check that expects the toast or the saved picture directly after the tap has to wait for the background write and then let the main looper run. The class comment changes as well, because the result no longer always arrives at the moment the dialog goes away.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cq.core.extension.fastClickDisable
 import com.cq.core.extension.gone
 import com.cq.core.extension.setOnClickListener
@@ -20,12 +22,14 @@
 import com.selmero.fasting.utils.saveToDCIM
 import com.selmero.globleFasting.R
 import kotlinx.android.synthetic.main.dialog_share_user_info.*
+import kotlin.concurrent.thread
 
 /**
  * Shows the card a screen hands over and saves it to the gallery. For data screens
  * (isHealthData) the user's head, name, date and the title sit above the card and are saved with
- * it; offset is the margin (px) kept around the card. The result action gets whether a save
- * succeeded, when the dialog goes away.
+ * it; offset is the margin (px) kept around the card. The card is written in the background, one
+ * save at a time. The result action gets whether any save succeeded, when the dialog goes away or,
+ * if a save is still running then, as soon as that save has ended.
  */
 class ShareUserInfoDialog(
     context: Context,
@@ -36,7 +40,21 @@
     private val isHealthData: Boolean = false
 ) : BaseDialog(context, R.style.Dialog_Bottom) {
     private var resultAction: ((Boolean) -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Whether any save of this dialog succeeded; a later failure does not take it back. */
     private var saved = false
+
+    /** Whether a card is being written; the save button is off meanwhile. Main thread only. */
+    private var saving = false
+        set(value) {
+            field = value
+            saveLocalBtn.isEnabled = !value
+            saveLocalBtn.alpha = if (value) 0.5f else 1f
+        }
+
+    /** Whether the dialog went away during a save, so that the result is still owed. */
+    private var resultPending = false
 
     fun withResultAction(block: (Boolean) -> Unit): ShareUserInfoDialog {
         resultAction = block
@@ -59,7 +77,14 @@
             shareInfoHeader.gone()
             shareInfoTitle.gone()
         }
-        setOnDismissListener { resultAction?.invoke(saved) }
+        setOnDismissListener {
+            if (saving) {
+                // the running save decides the result, finishSave hands it over
+                resultPending = true
+            } else {
+                resultAction?.invoke(saved)
+            }
+        }
         // shareInfoView has no branch, so taps on the card do not reach the root, which dismisses.
         setOnClickListener(shareInfoDialog, shareInfoView, googleBtn, wxCircleBtn, fasebookBtn, xhsBtn, saveLocalBtn) {
             if (fastClickDisable(800L)) return@setOnClickListener
@@ -74,13 +99,36 @@
 
                 saveLocalBtn -> {
                     (ownerActivity as BaseActivity).invokeWithPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { permission ->
-                        if (permission) {
-                            saved = saveToDCIM(captureCard(), context) != null
-                            (if (saved) "保存成功" else "保存失败").showToast1(context)
-                        }
+                        if (permission) startSave()
                     }
                 }
             }
+        }
+    }
+
+    /** Captures the card here, since views are drawn on the main thread, and writes it on another. */
+    private fun startSave() {
+        if (saving) return
+        val card = captureCard()
+        val saveContext = context
+        saving = true
+        thread {
+            val success = saveToDCIM(card, saveContext) != null
+            // not saveLocalBtn.post: the view may be detached by now and would never run it
+            mainHandler.post { finishSave(success) }
+        }
+    }
+
+    /** Ends a save on the main thread and hands over the result if the dialog is already gone. */
+    private fun finishSave(success: Boolean) {
+        saving = false
+        if (success) {
+            saved = true
+        }
+        (if (success) "保存成功" else "保存失败").showToast1(context)
+        if (resultPending) {
+            resultPending = false
+            resultAction?.invoke(saved)
         }
     }
 
